The after-sales form tests only ever open one order line, with two items bought. That never shows the add button raising the count, nor the form honouring a bought quantity or line other than that one. A form fixed at two, or with a dead add button, passes. Please cover a line with a different order and a larger quantity, through to the sent application. Check the displayed count after quantity taps, and that exactly one product is sent, including the full quantity in the refused case. All present checks must stay.

The form is built in setUp from one fixed intent: order "70", num "2", orderSlaveId "701". Everything the tests learn about the quantity control therefore comes from a line where the starting value and the limit are both 2. That is a narrow base for a form whose main job is to let a buyer choose how many of the bought items to send in.

The exchange test taps tv_add once, and its own comment says the count is already at the 2 bought and stays there. It then taps tv_reduce to reach 1. So the only add tap in that sequence is one that must have no effect. Nothing in it distinguishes an add button that respects the limit from an add button that does nothing at all.

Two concrete faults show the gap. Suppose tv_add is dead: the count goes 2, 2, 1, the body carries Quantity "1", and the exchange test is satisfied. Suppose instead that the form ignores num and always starts at 2: the same sequence gives the same values, and the refused test's closing check for "2" is satisfied as well. Either fault is a real loss to someone who bought more than two, because the application then covers the wrong number of items.

The remedy is a case on a different line: order "71", five bought, order line "712". The form should show 5, stay at 5 on an add tap, fall to 3 after two reduce taps, and rise to 4 on another add tap. Under that sequence the form fixed at 2 fails at the first quantity check, and the dead add button fails at the last one, showing 3 where 4 is wanted. I want to finish below the limit and above the minimum, so that the sent "4" matches neither the bought number nor a leftover from the default line.

To open another line I need the intent in one place with the three values as parameters. Copying the intent into the new test would work, but two copies of the extras can drift apart. Passing the values through a small open method keeps setUp to the reset and one call, and the status extra stays the same "待收货" for every form. The new test calls open after setUp has already built a form; it simply replaces the activity field and leaves the first form untouched. The field's comment says the form is built in setUp, so it has to change too.

I also want the displayed count checked right after the taps in the exchange test, not only in the body at the end. An add button that overshoots already fails today, since 2, 3, 2 sends "2" where "1" is expected, but the failure then points at the request instead of the tap. With the count read after each of the two taps, the first check fails on 3 and says where things went wrong. The refused test already reads tv_num in the same way, so one shared method can serve all the tests.

The product check takes the first entry of Products and looks at its OrderSlaveId and Quantity. The comment there speaks of the single product entry, yet a second entry would slip past because only index 0 is read. Since one form stands for one order line, I make the count of entries part of the check. Moving the check into a shared method keeps both field comparisons as they are and adds the size, and every test that looks at a product then gets the same strictness.

That method also lets the refused test say more. It ends by confirming that the untouched count still reads 2, which covers only the screen. Checking that the application it sent names line "701" with quantity "2" ties the display to the request, so an untouched form is seen to apply for everything bought. The toast text, the open form and the shown count are still checked exactly as before.

Parsing the body starts at the first brace because text precedes the JSON, and three tests now need it. I move that step and its explanation into one method that takes the request string. Waiting for the request stays in the tests, so each one awaits its application once; whether a second await for the same call returns anything is something I would have to check, and I avoid depending on it.

One edge stays out on purpose: what tv_reduce does when the count is already 1. The form probably stops there, but that is an inference, and a test should not settle a rule I have not confirmed. The new case also taps tv_reduce twice in a row, so I still have to check that the tap helper and the form count both. For the rest it ends as the exchange test does, with the ApplyAfterSales result code and a finishing activity, which confirms that a line other than the default one completes the whole path. The opening comment needs to mention the third case as well.

@@ -1,10 +1,11 @@
 /*
- * Covers AfterSalesActivity's apply form for an order line with two items bought. setUp opens the
+ * Covers AfterSalesActivity's apply form, mostly for a line with two items bought. setUp opens the
  * form with the order id, bought quantity and order line id as extras. The first test changes the
  * quantity and type, adds a remark and submits; the body sent to AfterSales/Apply must carry those
  * values, and the form then closes with the ApplyAfterSales result code. The second test submits
  * the defaults, has the server refuse them, and expects the form to stay open with its quantity
- * unchanged.
+ * unchanged. The third test opens the form on a line with five bought and moves the quantity both
+ * ways; what is shown and what is sent must follow that line.
  */
 package info.valmelin.zssc.page.mall;
 
@@ -36,42 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalesActivityTest {
     /**
-     * The form built fresh for each test in setUp.
+     * The form under test, built by open: in setUp, and again by a test that needs another line.
      */
     private AfterSalesActivity activity;
 
     @Before
     public void setUp() {
         TestServer.reset();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterSalesActivity.class)
-                .putExtra("status", "待收货").putExtra("orderID", "70").putExtra("num", "2")
-                .putExtra("orderSlaveId", "701");
-        // num "2" caps the quantity that the add button can reach.
-        activity = Robolectric.buildActivity(AfterSalesActivity.class, intent).setup().get();
+        open("70", "2", "701");
     }
 
     @Test
     public void exchangeOfOneItemIsSentAndReturnsTheResult() {
         TestServer.answer("AfterSales/Apply", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
         Tap.tap(activity.findViewById(R.id.tv_add)); // already at the 2 bought: stays 2
+        assertQuantity("2");
         // Quantity goes from 2 to 1, the value later sent for the product.
         Tap.tap(activity.findViewById(R.id.tv_reduce));
+        assertQuantity("1");
         // Choosing the exchange option sends ApplyType 3.
         Tap.tap(activity.findViewById(R.id.ll_huanhuo));
         ((EditText) activity.findViewById(R.id.tv_shuoming)).setText("wrong size");
         Tap.tap(activity.findViewById(R.id.tv_apply));
 
         String request = TestServer.await("AfterSales/Apply");
-        // The request has text before its JSON body, so parsing starts at the first '{'.
-        JsonObject api = JsonParser.parseString(request.substring(request.indexOf('{'))).getAsJsonObject();
+        JsonObject api = body(request);
         assertEquals("70", api.get("OrderId").getAsString());
         assertEquals("3", api.get("ApplyType").getAsString());
         assertEquals("wrong size", api.get("Remark").getAsString());
-        // The single product entry pairs the order line id 701 from setUp with the quantity chosen
-        // above.
-        JsonObject product = api.getAsJsonArray("Products").get(0).getAsJsonObject();
-        assertEquals("701", product.get("OrderSlaveId").getAsString());
-        assertEquals("1", product.get("Quantity").getAsString());
+        assertOnlyProduct(api, "701", "1");
         assertEquals(AfterSalesActivity.ApplyAfterSales, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -87,6 +81,53 @@
         assertFalse(activity.isFinishing());
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         // No quantity button was tapped, so the count is still the 2 from setUp.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertQuantity("2");
+        assertOnlyProduct(body(request), "701", "2");
+    }
+
+    @Test
+    public void theQuantityFollowsTheOrderLineThatWasOpened() {
+        TestServer.answer("AfterSales/Apply", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
+        open("71", "5", "712");
+        assertQuantity("5");
+        Tap.tap(activity.findViewById(R.id.tv_add)); // already at the 5 bought: stays 5
+        assertQuantity("5");
+        Tap.tap(activity.findViewById(R.id.tv_reduce));
+        Tap.tap(activity.findViewById(R.id.tv_reduce));
+        assertQuantity("3");
+        Tap.tap(activity.findViewById(R.id.tv_add)); // below the limit the button counts up
+        assertQuantity("4");
+        Tap.tap(activity.findViewById(R.id.tv_apply));
+
+        JsonObject api = body(TestServer.await("AfterSales/Apply"));
+        assertEquals("71", api.get("OrderId").getAsString());
+        assertOnlyProduct(api, "712", "4");
+        assertEquals(AfterSalesActivity.ApplyAfterSales, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the form on an order line; num also caps what the add button can reach. */
+    private void open(String orderId, String num, String orderSlaveId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterSalesActivity.class)
+                .putExtra("status", "待收货").putExtra("orderID", orderId).putExtra("num", num)
+                .putExtra("orderSlaveId", orderSlaveId);
+        activity = Robolectric.buildActivity(AfterSalesActivity.class, intent).setup().get();
+    }
+
+    /** The request has text before its JSON body, so parsing starts at the first '{'. */
+    private static JsonObject body(String request) {
+        return JsonParser.parseString(request.substring(request.indexOf('{'))).getAsJsonObject();
+    }
+
+    /** The application names the opened order line, with this quantity, and nothing else. */
+    private static void assertOnlyProduct(JsonObject api, String orderSlaveId, String quantity) {
+        assertEquals(1, api.getAsJsonArray("Products").size());
+        JsonObject product = api.getAsJsonArray("Products").get(0).getAsJsonObject();
+        assertEquals(orderSlaveId, product.get("OrderSlaveId").getAsString());
+        assertEquals(quantity, product.get("Quantity").getAsString());
+    }
+
+    private void assertQuantity(String expected) {
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
     }
 }
